Every reflective call to the activator in these tests repeats the same bundle and class arguments, so each line carries the same prefix before the part that matters. The calls should read by method name and arguments alone, with the same behaviour and checks as today.

Each test reaches the activator through `call(plugin, ACTIVATOR, name, args...)`. The first two arguments never change: every call targets the one shared `plugin` bundle and the one `ACTIVATOR` class. There are ten such calls across the three tests. The repeated prefix makes the assertions long and hides the method name and its arguments, which are what each line is actually about. In the runtime test, four similar `assertEquals` lines differ only in the expected value, a method name buried in the middle and, on the last line, an argument.

I want a small private static helper in the test class that takes the method name and a varargs argument list and forwards them to `call` together with `plugin` and `ACTIVATOR`. Replacing `call` itself, or the static import, is not an option, because `Example` belongs to the rest of the program and may be used elsewhere. A per-test local helper for `debugLog` would only remove part of the repetition. `ACTIVATOR` stays imported because `plugin.loadClass(ACTIVATOR)` and the `$DebugOption` lookup still need the class name directly.

The forwarding depends on `call` taking its trailing arguments as `Object...`. Given the way it is called now, with zero, one and two trailing arguments, that is probably the case, but it still has to be checked. If it does, passing the helper's array passes the arguments through unchanged. `activator("getDefault")` forwards an empty array, just like `call(plugin, ACTIVATOR, "getDefault")`. `activator("hasRuntimeArgument", "-nonintrusive")` forwards a one-element array holding "-nonintrusive" and returns `false`, as the present line does. `activator("debugLog", option[1], "fileui message")` forwards both the enum constant and the string. Because `plugin` is read when each call is made, the restart in the life-cycle test still takes effect for later tests.

No assertion changes in what it compares or expects. The same values reach the same activator methods, and the log test still reads the file and checks the same four messages. The helper declares `throws Exception`, which every test method already declares.

@@ -49,38 +49,43 @@
 		EclipseStarter.shutdown();
 	}
 
+	/** Calls a static method of the shared plug-in's activator by reflection. */
+	private static Object activator(String method, Object... args) throws Exception {
+		return call(plugin, ACTIVATOR, method, args);
+	}
+
 	@Test
 	public void sharedInstanceFollowsBundleLifeCycle() throws Exception {
 		// Comparing against the class loaded by the bundle, not by the test class path, checks
 		// that the instance is the bundle's own activator.
-		assertSame(plugin.loadClass(ACTIVATOR), call(plugin, ACTIVATOR, "getDefault").getClass());
+		assertSame(plugin.loadClass(ACTIVATOR), activator("getDefault").getClass());
 		plugin.stop();
-		assertNull(call(plugin, ACTIVATOR, "getDefault"));
+		assertNull(activator("getDefault"));
 		// Restarting leaves the bundle active for tests that run after this one.
 		plugin.start();
 	}
 
 	@Test
 	public void runtimeArgumentsMatchWholeFlagCaseSensitive() throws Exception {
-		assertEquals(true, call(plugin, ACTIVATOR, "isNonIntrusiveRuntime"));
-		assertEquals(false, call(plugin, ACTIVATOR, "isSTLinkServerRuntime"));
-		assertEquals(false, call(plugin, ACTIVATOR, "isMonitorSocketRuntime"));
+		assertEquals(true, activator("isNonIntrusiveRuntime"));
+		assertEquals(false, activator("isSTLinkServerRuntime"));
+		assertEquals(false, activator("isMonitorSocketRuntime"));
 		// Lower case fails where -nonIntrusive succeeds, so matching is case-sensitive.
-		assertEquals(false, call(plugin, ACTIVATOR, "hasRuntimeArgument", "-nonintrusive"));
+		assertEquals(false, activator("hasRuntimeArgument", "-nonintrusive"));
 	}
 
 	@Test
 	public void debugLogWritesEnabledOptionsOnly() throws Exception {
 		Object[] option = plugin.loadClass(ACTIVATOR + "$DebugOption").getEnumConstants();
-		call(plugin, ACTIVATOR, "debugLog", "plain message");
-		call(plugin, ACTIVATOR, "debugLog", option[0], "download message");
-		call(plugin, ACTIVATOR, "debugLog", option[1], "fileui message");
+		activator("debugLog", "plain message");
+		activator("debugLog", option[0], "download message");
+		activator("debugLog", option[1], "fileui message");
 		// With the plug-in's debug mode off, no option is logged.
 		BundleContext context = plugin.getBundleContext();
 		// The debug flag is changed at runtime through the DebugOptions service, so it stays false
 		// for the rest of the run.
 		context.getService(context.getServiceReference(DebugOptions.class)).setOption("fr.ac6.mcu.utils/debug", "false");
-		call(plugin, ACTIVATOR, "debugLog", option[0], "debug off message");
+		activator("debugLog", option[0], "debug off message");
 		String log = Files.readString(LOG.toPath());
 		assertTrue(log, log.contains("plain message") && log.contains("download message"));
 		assertFalse(log, log.contains("fileui message") || log.contains("debug off message"));
